The downloads screen always shows just its plain title, so the user has to scroll to see how many downloads are stored. The title should also show the current number of downloads and stay correct as downloads start, finish or fail.

Today the toolbar title is set once in onCreate from e_download_title and never changes. The list itself stays current: the receiver calls adapterDownload.refresh() on the running, finish and failed broadcasts, and onResume calls refresh() again to catch up on broadcasts missed while the receiver was unregistered. The title has no such hook, so nothing tells the user how large the list is.

Every point where the row set can change already runs through one of those two refresh calls. I will add a small private helper that rebuilds the title from e_download_title plus the adapter's getItemCount(), and call it right after each refresh. That way the count follows exactly the same update rule as the rows. I could change the toolbar only in onCreate, but that reads the count once, before any broadcast arrives, and the count would go stale. Keeping the toolbar as a field would also work. Going through getSupportActionBar() needs no new state, and onCreate already null-checks it, so the helper does the same and simply returns when there is no action bar.

Some edge cases. An empty list keeps the plain title, so there is no "(0)". The onCreate title stays as it is and is replaced by the counted one in the first onResume. The count is only right if refresh() reloads the rows synchronously. It is also only right if getItemCount() counts download rows only. The adapter is handed adSaktis, so it may mix ad rows into the list, and I still have to check both. Callers are not affected: AcMainPage only starts the activity by class.

Take a stored-titled screen with three rows. Today the title reads just the string, say "title". With the helper it reads "title (3)" after onResume. After a DOWNLOAD_FINISH broadcast that leaves the table empty, it falls back to "title". A test should pin down the title with zero rows and with several rows, and check that it is updated again after a broadcast.

@@ -39,8 +39,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             adapterDownload.refresh();
+            showDownloadCount();
         }
     };
+
+    // Puts the number of stored downloads after the screen title, e.g. "title (3)"; an empty list
+    // keeps the plain title.
+    private void showDownloadCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.e_download_title);
+        int count = adapterDownload.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        actionBar.setTitle(title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,10 @@
         filter.addAction(EhSavingServices.DOWNLOAD_FINISH);
         filter.addAction(EhSavingServices.DOWNLOAD_FAILED);
         registerReceiver(receiver, filter);
-        // Reloads the rows that changed while the receiver was not registered.
+        // Reloads the rows that changed while the receiver was not registered, and the count in
+        // the title with them.
         adapterDownload.refresh();
+        showDownloadCount();
     }
 
     @Override
